A very short tap on the record button still reports a recording. The recorder's stop() fails when called too soon after start(), yet the listener gets a duration and the path of a file with no usable audio. When setting up the recorder fails, a partial output file can also be left in the cache. Short taps should report nothing and leave no files behind.

Today `stopRecording()` returns false only when no recorder is running. When `recorder.stop()` throws a RuntimeException, the code swallows it with a comment saying the file holds no audio. It then releases the recorder and still returns true. On ACTION_UP that true result makes the button call `listener.onFinish` with the elapsed seconds and `filePath`, so the activity that listens gets a path to an empty or broken AMR file and will probably try to play or upload it. The failure path in `startRecording()` has a related gap. It releases the recorder but leaves alone the file that `setOutputFile`/`prepare()` may already have created, so aborted attempts leave stray files in the cache directory.

I want `stopRecording()` to mean "a usable recording now exists". It records whether `stop()` succeeded, always releases the recorder and clears the field, and returns false if stop failed. In that case it deletes the file itself. ACTION_UP needs no change: it already reports only when `stopRecording()` returns true. On ACTION_CANCEL the successful case still deletes the file, and the failed case is now cleaned up inside `stopRecording()`, so every path leaves no file behind. I pull the deletion into one small private helper so that cancel, failed stop and failed start all delete the same way. The helper is private, so the public listener interface and `setAudioFinishiListener` stay as they are.

I also considered adding a minimum duration check in ACTION_UP, discarding anything shorter than some threshold. That would invent a product rule that the code does not state. A failed `stop()` is the recorder itself saying that no valid file came out, so I handle exactly that case. Catching the exception in `onTouchEvent` instead would mean exposing the recorder state there. Keeping it inside `stopRecording()` keeps the boolean contract in one place, and its doc comment is updated to say so. The class comment claims the button reports "only if recording started", which is no longer the whole truth, so I reword it to also require a clean stop.

Edge cases: if `startRecording()` failed, `recorder` is null, so `stopRecording()` still returns false and nothing is reported. The file that start may have created is now removed in the catch block. `filePath` is always assigned before the recorder is created, so deleting by that path is safe on every path that reaches the helper. Deleting a file that does not exist just returns false, which is harmless.

For example, take a tap whose release comes a fraction of a second after the press and makes `stop()` throw. Today the listener receives something like `onFinish(0.2f, ".../voice_<millis>.amr")` for a file without audio. After the change, no callback happens and the file is gone. A normal three-second hold still stops cleanly, returns true and gives `onFinish(3.0f, path)` as before. A test should pin down three things: a failed stop produces no callback and no file, a cancel after a clean stop leaves no file, and a clean stop still reports once with an existing file.

@@ -13,7 +13,8 @@
 
 /**
  * Records AMR audio to a new cache file while the button is held. On release it reports the
- * elapsed seconds and the path, but only if recording started. On cancel it deletes the file.
+ * elapsed seconds and the path, but only if recording started and stopped cleanly; a press too
+ * short to yield audio reports nothing and its file is deleted. On cancel it deletes the file.
  */
 public class MyButton extends Button {
     public interface AudioFinishiListener {
@@ -47,7 +48,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (stopRecording()) {
-                    new File(filePath).delete();
+                    deleteRecording();
                 }
                 break;
         }
@@ -68,21 +69,35 @@
         } catch (Exception e) {
             recorder.release();
             recorder = null;
+            // prepare() may already have created the output file
+            deleteRecording();
         }
     }
 
-    /** False when nothing was being recorded. */
+    /**
+     * False when nothing usable was recorded: no recording was running, or the recorder was
+     * stopped too soon after starting, in which case the empty file is deleted.
+     */
     private boolean stopRecording() {
         if (recorder == null) {
             return false;
         }
+        boolean stopped = true;
         try {
             recorder.stop();
         } catch (RuntimeException e) {
             // stopped too soon after start: the file holds no audio
+            stopped = false;
         }
         recorder.release();
         recorder = null;
-        return true;
+        if (!stopped) {
+            deleteRecording();
+        }
+        return stopped;
+    }
+
+    private void deleteRecording() {
+        new File(filePath).delete();
     }
 }
